Binding a row in the recordings list does more work than it needs to. Each time a row is bound, the minutes:seconds text is formatted from scratch, both labels are set even when they already show the right text, and a log message with the audio id is built. This repeats whenever the list redraws or a row scrolls back into view, so scrolling pays for it.

Make repeated binding cheap. Titles and durations must read exactly as they do today, including after a language change. The per-row audio id log message may go.

The cost sits in the part of the row binding that fills the title and the duration. A list calls this for every row it brings on screen, and again for rows already there whenever it refreshes, so anything expensive here is multiplied by scrolling. Three things stand out: the duration goes through `String.format` every time, `setText` is called unconditionally on both labels, and a log message is concatenated for every row.

The formatting is the heaviest of the three. For any length other than 0 the code divides `duration` by 1000, then calls `String.format` with `MusicPickerRecordFragment.timerFormat`, a fresh `Object[]` and two `Long` values. That parses the pattern and allocates a formatter and its buffers just to produce a very short string. The result depends only on the whole number of seconds, the pattern and the default locale, so binding the same recording again repeats work whose answer is already known.

I therefore want to keep finished labels in a `SparseArray` keyed by whole seconds. Seconds suit the key better than the audio id or the row position: two recordings of equal length share a label, and a row that moves or changes its length can never pick up a stale one. An `int` key also avoids boxing on lookup. The length comes from `cursor.getInt`, so the seconds always fit in an `int`.

Take a recording of 125000 milliseconds. At present every bind reduces it to 125 and formats the values 2 and 5. With the labels kept, the first bind does that same formatting and stores the string under 125, and later binds only look it up. A recording of 125400 milliseconds also reduces to 125 and reuses the same string, which is right because today it is formatted from the same 2 and 5.

Zero needs care. A length of exactly 0 gives an empty label today, while 450 milliseconds is not 0, reduces to 0 seconds and is formatted from 0 and 0. If the empty case were decided after the division, those two would collapse into one. So the check for 0 stays on the raw milliseconds, ahead of any lookup, and key 0 only ever holds the formatted label. The division truncates the same way in `int` as it does in `long`, and the arguments passed to the format are still `Long`, so the pattern receives the types it receives now.

The other trap is the locale. `String.format` without an explicit locale follows the default one, which can change the digits it writes. The adapter has `setFragment`, which the record fragment calls with itself, so the adapter probably outlives one fragment instance and may well survive a language change. Labels kept blindly could then show the previous locale's digits. I remember the locale and the pattern the labels were made with and empty the store when either differs. That costs two cheap comparisons per row, far less than a format call.

Growth has to stay bounded too. Within one cursor there is at most one label per distinct length, which is small. Across many cursors the lengths of recordings that are gone would pile up, so I empty the store when `changeCursor` really swaps in a different cursor, right after the columns are rebound. This is housekeeping and not a correctness matter, since a label keyed by its length is still valid for the next cursor. The price is that each length on screen is formatted once more after a swap.

For the labels themselves, `setText` does real work even when the text is the same: it can rebuild the text layout, ask for a new layout pass and invalidate the view. I compare with what the view already shows and call `setText` only on a difference, using `TextUtils.equals`, which compares content. If a row last showed the title "Interview" and is bound to that recording again, today the label is set again, and with the check nothing happens. If it is recycled for "Lecture", the texts differ and the label is set as before.

A null title is the edge case for that comparison. Today `setText` receives the null and the view ends up empty. `TextUtils.equals` treats null and an empty string as different, so a null title still reaches `setText` and still clears whatever a recycled row showed before. Should the superclass binding also write to one of these views, the comparison runs against that text, so the final text is still the one this method wants.

The audio id message goes away completely. For a row with id 57 the code builds "audioId is = 57" before `MusicLog.info` has any say in whether to write it, so the concatenation is paid regardless. It says nothing beyond which row was bound. The message in the branch for a picked record stays, because it is a constant string and only runs for a matching row.

I considered going further with the radio button and decided against it. The comment there says the listener is attached before the `setChecked` calls so that changes they cause reach it. Folding those calls into a single final state would save a toggle, but it would also swallow callbacks that the listener may depend on. Sharing one listener between rows has a similar question behind it, namely whether it keeps state of its own. Neither is worth the risk for a small saving, so selection behaves as it does now.

A test should pin the label text for 450, 125000 and 125400 milliseconds against what `String.format` gives for the same pattern, and for 0 against an empty string, on a first and a second bind. It should bind a recycled row from a titled recording to one with a null title and expect an empty label. It should also change the default locale between two binds of one length and expect the second label to follow the new locale. Finally, it should swap the cursor and check that lengths from the new one are shown correctly.

@@ -12,17 +12,30 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.dradaria.music.R;
 import cn.dradaria.music.util.MusicLog;
 
 public class RecordAdapter extends SimpleCursorAdapter {
-  private long duration;
+  /**
+   * Formatted duration labels keyed by whole seconds, so that binding a row again does not format
+   * its duration again.
+   */
+  private final SparseArray<String> durationLabels = new SparseArray<String>();
+  /**
+   * Default locale and pattern that the labels in durationLabels were formatted with.
+   */
+  private Locale labelLocale;
+  private String labelFormat;
   private int durationColumn;
   private String filename;
   private int idColumn;
@@ -68,6 +81,43 @@
     this.recordFragment = recordFragment;
   }
 
+  /**
+   * Returns the minutes:seconds label for a duration in milliseconds, or an empty string when the
+   * duration is 0. A label is formatted on first use only.
+   */
+  private String getDurationLabel(int millis) {
+    // Tested before the division: a recording shorter than a second still gets a label.
+    if (millis == 0) {
+      return "";
+    }
+    // String.format follows the default locale, and this adapter can outlive a change of it.
+    Locale locale = Locale.getDefault();
+    String format = MusicPickerRecordFragment.timerFormat;
+    if (!locale.equals(labelLocale) || !format.equals(labelFormat)) {
+      durationLabels.clear();
+      labelLocale = locale;
+      labelFormat = format;
+    }
+    int seconds = millis / 1000;
+    String label = durationLabels.get(seconds);
+    if (label == null) {
+      label = String.format(format, new Object[] {
+          Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L) });
+      durationLabels.put(seconds, label);
+    }
+    return label;
+  }
+
+  /**
+   * Sets the text only when the view shows something else, which spares a rebound row the layout
+   * work of setText. A null text always goes through and clears the view.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
   public QueryHandler getQueryHandler() {
     return queryHandler;
   }
@@ -80,18 +130,10 @@
     filename = cursor.getString(titleColumn);
     //get row's audioId
     currentAudioId = cursor.getInt(idColumn);
-    viewHolder.titleView.setText(filename);
-    //get the duration of the row
-    duration = (cursor.getInt(durationColumn));
-    //get a better duration format to display
-    if (duration == 0) {
-      viewHolder.durationView.setText("");
-    } else {
-      duration /= 1000L;
-      viewHolder.durationView.setText(String.format(
-          MusicPickerRecordFragment.timerFormat, new Object[] {
-              Long.valueOf(duration / 60L), Long.valueOf(duration % 60L) }));
-    }
+    setTextIfChanged(viewHolder.titleView, filename);
+    //get the duration of the row in a better format to display
+    setTextIfChanged(viewHolder.durationView,
+        getDurationLabel(cursor.getInt(durationColumn)));
     viewHolder.checkBox.setId(currentAudioId);
     
     // The listener is attached before the setChecked calls below, so any state change they cause
@@ -107,7 +149,6 @@
     if(MusicPickerFragment.cutMode || MusicPickerInternalFragment.internalSelected){
       viewHolder.checkBox.setChecked(false);
     }
-    MusicLog.info("MusicPickerRecordFragment", "audioId is = " + currentAudioId);
     if(MusicPickerRecordFragment.recordPicked && MusicPickerFragmentActivity.mAudioId == currentAudioId){
       MusicLog.info("MusicPickerRecordFragment", "MusicPickerFragmentActivity.firstEntr");
       viewHolder.checkBox.setChecked(true);
@@ -129,6 +170,9 @@
         recordFragment.mCursor = cursor;
         super.changeCursor(cursor);
         bindColumns(cursor);
+        // Labels stay valid across cursors; dropping them keeps lengths of rows that are gone from
+        // piling up.
+        durationLabels.clear();
       }
     }
   }
